After a student opens an exam from the 更多精选 list and comes back, the list still shows what it fetched before the exam. The row keeps its old status, and tapping it again hands the exam screen the old answer details, until the student thinks to pull down.

The list should bring itself up to date on return from an exam. The current rows should stay on screen while that happens, and survive if the fetch fails. Returning for any other reason should not normally cost a request, and overlapping fetches must never show rows twice. First load and pull-to-refresh keep blanking the list as today.

The list is fetched in two situations today, which the comment at the top of the file spells out: doBusiness triggers the first load and each swipe triggers a reload. Nothing happens when the screen comes back to the front. That is fine for a static list, but these rows are not static, because one of the things a tap does is open an exam.

When an exam is opened, the tapped row is copied into examInfo, including its stuAnswerUrl, id and status, and ExamActivity.start receives that copy. Doing the exam very probably changes the status and the answer on the server. The row in memory knows nothing of that, so the screen shows the earlier state and a second tap copies the same outdated fields again. The stale data therefore misleads the exam screen as well as the eye.

The cheapest remedy would be to call loadData from onResume. I reject it for two reasons. It would run on every resume, including the very first one, where doBusiness has probably just asked for the same list. It also begins with items.clear() and a notify, so the student would return to an empty screen and lose their place, and a failed request would leave nothing at all. Blanking is tolerable when someone pulls down on purpose, less so when they merely press back.

So I separate the two halves of loadData. The clearing stays there for the first load and the swipe, and the request moves into requestItems, which leaves the rows alone. onResume calls only requestItems, and only when an exam has been opened whose effect is not yet on screen. If the request fails, onNext never runs and the old rows remain, which is better than none.

For that condition a boolean set on opening and reset on return looks sufficient, but it loses information. Reset at the moment of asking, it forgets the need if the request fails or is cut off because the student leaves again; bindLifecycle probably cancels work tied to the screen. Reset when the answer arrives, it breaks differently: because rows stay tappable during the quiet fetch, the student can open a second exam, and the answer to the first fetch would then wipe out the second exam's mark.

Two small counters avoid both traps. openedExams goes up each time an exam is opened. Every request remembers the value at the time it is sent, and when its rows are displayed, that value becomes shownExams. While shownExams is below openedExams, the next resume asks again. A pull-to-refresh goes through the same path, so a successful one also settles the debt and the following resume stays quiet.

Take one exam opened from a list of three rows. Under the present lines the student returns to the same three rows with the first one's old status, and no request is sent. Under the new lines openedExams is 1 and shownExams is 0 on return, so requestItems runs with the value 1 while the three rows remain visible. The answer replaces them with three fresh ones and shownExams becomes 1. Switching to another app and back afterwards compares 1 with 1 and sends nothing.

A fetch that can now start on its own may overlap one started by a swipe, and that exposes how answers are handled. Today onNext appends to items and relies on the clear made before the request. With two requests in flight, three rows from each would add up to six on screen. I make showItems clear and fill the list at the moment the answer arrives, so two such answers leave three rows. This assumes each request delivers the whole list in one go, which is what the present use suggests but is worth confirming against ApiClient.

Order matters as well. Suppose a fetch sent with the value 1 is slow, the student opens a second exam and returns, and the fetch sent with 2 answers first. Then shownExams is 2, and the late answer carrying 1 is dropped, because it may predate the second exam. Equal values are accepted, since neither answer is known to be older with respect to an exam, and an ordinary swipe with no exam in between must still update the list. The setRefreshing(false) call runs even after a dropped answer, so the spinner does not hang on that account.

Replacing the contents and notifying happen back to back on the same list object, so RecyclerView lays out once with the new rows and should keep its scroll position. That is why I do not store and restore a position myself. I also considered updating only the row that was opened, by id, but finishing an exam could change what the server returns for other rows, and swapping the whole list stays right in that case too.

A few situations need no extra code. Web pages do not raise the counter, so returning from one sends a request only if an earlier exam is still owed its fresh rows. A double tap that opens the exam twice raises the counter twice but causes a single fetch on return. If the system recreates the screen, both counters start at zero and the normal first load supplies current rows. NewStudyFragment goes on starting the screen with the same context, course type and plan id. The header comment and the one inside loadData do have to change, since they describe the old triggers and the old reason for clearing.

A test should pin down that the first resume sends no second request, that returning from an exam sends exactly one and leaves the old rows in place until the answer arrives, and that a failed one is tried again on the next resume. Two answers with the same value should leave one set of rows, and an answer with a lower value than the one on screen should change nothing. A swipe should still empty the list at once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-fetched list of activity items for one course type and class plan, and opens a
  * tapped item as an exam or a web page. start puts the two ids into the intent, processExtraData
- * reads them back, and loadData passes them to ApiClient.getMoreChoiceList. initView must run
+ * reads them back, and requestItems passes them to ApiClient.getMoreChoiceList. initView must run
  * before loadData, because loadData clears and refreshes the adapter and list that initView
- * creates. doBusiness triggers the first load and each swipe triggers a reload; rows are drawn by
- * StudyPracticeViewBinder, whose click callback is openItem.
+ * creates. doBusiness triggers the first load, each swipe triggers a reload, and onResume fetches
+ * again after an exam was opened, leaving the old rows up until the new ones arrive. Rows are
+ * drawn by StudyPracticeViewBinder, whose click callback is openItem.
  */
 package com.zaldaza.main.study;
 
@@ -56,6 +57,16 @@
     private String courseType;
     private String planclassesId;
     private String data;
+    /**
+     * How many exams have been opened from this list. Each request notes the count when it is sent,
+     * so its answer can be told apart from one that was asked for before a later exam.
+     */
+    private int openedExams;
+    /**
+     * The count noted by the request whose rows are showing. While it is below openedExams, the
+     * rows may still carry the state from before the latest exam.
+     */
+    private int shownExams;
 
     @Override
     protected String getViewTitle() {
@@ -85,19 +96,39 @@
         loadData();
     }
 
+    /**
+     * Coming back from an exam fetches the list again, since the exam may have changed the item's
+     * status and answer. Any other return costs no request, unless an earlier exam is still waiting
+     * for its fresh rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownExams < openedExams) {
+            requestItems();
+        }
+    }
+
     private void loadData() {
-        // Clearing and notifying first blanks the screen while the request runs. Once setItems has
-        // handed this same list to the adapter, appending without the clear would duplicate every
-        // row on reload.
+        // Clearing and notifying first blanks the screen while the request runs. The rows that
+        // arrive replace whatever the list holds by then.
         items.clear();
         adapter.notifyDataSetChanged();
+        requestItems();
+    }
+
+    /**
+     * Fetches the list without touching the rows on screen, so they stay readable and tappable
+     * until showItems swaps in the answer, and stay as they are if the request fails.
+     */
+    private void requestItems() {
+        final int examsAtRequest = openedExams;
         ApiClient.getInstance().getMoreChoiceList(courseType, planclassesId)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<ActivityItem>>(mContext) {
                     @Override
                     public void onNext(List<ActivityItem> item) {
-                        items.addAll(item);
-                        setItems(items);
+                        showItems(item, examsAtRequest);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -128,12 +159,30 @@
         examInfo.setUrl(data.getUrl());
         examInfo.setId(data.getId());
         examInfo.setStatus(data.getStatus());
+        // Makes onResume fetch the list again once the student is back.
+        openedExams++;
         ExamActivity.start(mContext, examInfo);
     }
 
     private void setItems(Items items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with those of one answer; examsAtRequest is the openedExams count from when
+     * its request was sent. Replacing rather than appending keeps two overlapping requests from
+     * showing every row twice. An answer from before an exam that the rows on screen already
+     * reflect is dropped.
+     */
+    private void showItems(List<ActivityItem> loaded, int examsAtRequest) {
+        if (examsAtRequest < shownExams) {
+            return;
+        }
+        shownExams = examsAtRequest;
+        items.clear();
+        items.addAll(loaded);
+        setItems(items);
     }
 
     /**
